The wealth level data carries the user's current level and the full level table side by side, but nothing links the two. Each screen that wants to highlight or describe the user's row has to find it alone, and matching on rate fails because one side holds it as text and the other as a number. There should be one reliable way to get the table entry for the user's current level.

Today WealthLevel holds a LevelInfoBean and a list of ConfigBean side by side, and the class comment says outright that nothing ties levelInfo to an entry in config. The two nested types describe the same thing, a level with its score range, name and rate. Yet the bean offers no way to go from "where the user stands" to "which row of the table that is". The activity loads every config entry into the adapter and builds the level icon URL from levelInfo.getLevel() separately. Any code that wants to mark or read the user's own row has to repeat the matching itself. The obvious key to reach for is rate, and that is the trap: LevelInfoBean keeps rate as a String while ConfigBean keeps it as a float, so a naive comparison never matches.

I want the model to answer that question once. The natural key is level, which is an int on both sides, so comparing it needs no parsing. I am not matching on rate at all, because it would need parsing, it could fail on blank or odd text, and float equality after parsing is fragile. Name is also a poor key because it is display text. When no entry has the same level, for example because the level field is missing from the response and probably deserialises to 0, the next best evidence is myScore. So I fall back to the first entry whose minScore..maxScore range contains it, with both bounds inclusive. If neighbouring ranges share a boundary value, list order decides, which matches the order the table is shown in.

The lookup has to cope with the states the bean can really be in. config is null until setConfig runs, and levelInfo can likewise be unset, so in both cases the method returns null rather than throwing. Entries inside the list may be null after deserialisation and are skipped. When neither the level nor the score finds a row, the result is null, and callers decide what to show. Nothing about existing getters, setters or stored fields changes, so deserialisation and the current callers behave exactly as before. The class comment now claims something false, so it must say what relates levelInfo to config.

Two examples. With config holding level 1 (0 to 99) and level 2 (100 to 499), and levelInfo at level 2 with myScore 150, the lookup returns the level 2 entry from the first pass. If levelInfo instead has level 0 and myScore 120, no level matches. The score pass finds 100 ≤ 120 ≤ 499 and returns the level 2 entry. With myScore 99 it returns level 1, since the upper bound is inclusive. Right now every one of these cases has no answer from the model.

A test should cover the level match winning even when myScore lies outside that entry's range, since myScore is stored unchecked. It should also cover the score fallback at both the min and max boundaries, a null config, a null levelInfo, a list containing null, and the case where nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Groups the user's current wealth level with the table of all levels: levelInfo describes where
  * the user stands, and config lists each level's score range and rate. Both nested types store
- * values as given, and nothing ties levelInfo to an entry in config.
+ * values as given; findCurrentConfig relates levelInfo to its entry in config by level, falling
+ * back to the entry whose score range holds myScore.
  */
 package com.zalterel.payplay.model;
 
@@ -39,6 +40,29 @@
 
     public void setLevelInfo(LevelInfoBean levelInfo) {
         this.levelInfo = levelInfo;
+    }
+
+    /**
+     * Returns the entry in config that describes the user's current level, or null when config or
+     * levelInfo is unset or no entry matches. An entry whose level equals levelInfo's level wins;
+     * otherwise the first entry whose score range holds myScore, bounds included, is returned.
+     */
+    public ConfigBean findCurrentConfig() {
+        if (config == null || levelInfo == null) {
+            return null;
+        }
+        for (ConfigBean entry : config) {
+            if (entry != null && entry.getLevel() == levelInfo.getLevel()) {
+                return entry;
+            }
+        }
+        int myScore = levelInfo.getMyScore();
+        for (ConfigBean entry : config) {
+            if (entry != null && entry.getMinScore() <= myScore && myScore <= entry.getMaxScore()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
